Every reward-ad callback and almost every player event in this dispatcher spells out the same three-step logging ritual: fetch the analytics hub, set the flow tag ("s_Reward" or "s_forYou"), then log a numbered message. That is over a dozen near-identical copies. A mistyped tag or a wrong level in one of them would go unnoticed, and the repetition hides what each callback actually does. The logging should be written once per flow and each callback should just name its step. The messages, tags, levels and order must stay exactly as they are today.

The reward callbacks each start with the same three lines. They are onRewardEarned, onAdClosed, onAdShown, onAdDisplayResult (on its failure branch) and onAdUnavailable. Each one assigns AnalyticsHub.INSTANCE to a local, calls tag( "s_Reward" ) and then calls debug( new IntCallbackAction( n ) ). The only thing that differs is the step number: 11 and 12, then 5, 2, 3 and 4. onRewardEarned does it twice. The second time it reuses the local and only repeats the tag and debug calls.

onPlayEvent follows the same pattern with a different tag. Each handled code gets its own three lines: -2303, -2301, 2014, and 2003, 2004, 2006, 2007 and 2008 inside the switch. Each set calls tag( "s_forYou" ) and then either info or debug with new FragmentLogMessage( videoPlayer2 , code ). In these branches the log lines take up as much room as the real work, such as updateLoadingState, the cover image, or the seek and dismiss callbacks. They are also where a slip would hide: debug where info was meant, or a tag with a typo in one branch only.

I want two small private helpers next to the existing private static helpers at the bottom of the class. logRewardStep( int step ) does the reward tag and the debug call. logForYou( PlayFragment fragment , int code , boolean info ) does the feed tag and then either info or debug with the fragment message. Each call site becomes a single line that names its step, or its code and level. The rest of every method stays exactly where it is.

I thought about one generic helper that takes a tag and a message object. That would mean guessing the parameter type that AnalyticsHub.debug and info accept, and that type is probably a function type I cannot see here. Building the IntCallbackAction and FragmentLogMessage inside the helpers keeps each constructor and hub call in exactly the form it has today, with an int literal and the fragment. So the overload resolution cannot shift. I also thought about two feed helpers, one for info and one for debug. The boolean keeps it to one method, and each call still makes the level plain through its third argument.

One branch stays as it is: the not-resumed path at the bottom of onPlayEvent, which logs a PlaybackLogMessage built from the event code. It uses a different message type and runs once. A third helper for a single use would add indirection without removing any real duplication. The AnalyticsHub import therefore stays, and that branch still uses it directly.

Order is the main thing to keep. Today the tag call always comes right before its log call, and nothing else touches the hub in between. Both helpers keep that pair together, in that order. In onRewardEarned the sequence stays: step 11, the dialogMutable flag, step 12, then the coroutine launch. So the method comment about logging step 11, showing the dialog and logging step 12 is still accurate, and no comment in the reward methods needs to change. In onAdDisplayResult the step-3 log stays inside the if( ! displayed ) block, so a successful display still logs nothing. Fetching INSTANCE again for step 12, where today the local is reused, makes no difference: it is the same singleton field.

Take two example inputs. A dispatcher built as WrapperDispatcher( viewModel , 14 ), which is how the check-in reward flow hands itself to the ad manager, receives onAdUnavailable. Today the hub is tagged "s_Reward", an IntCallbackAction( 4 ) is logged at debug level, and message is set to 2131951644. With the helper the hub calls, their order and the value set are the same. A resumed fragment receiving event 2007 today gets the tag "s_forYou", a debug FragmentLogMessage with code 0x0d, and updateLoadingState( TRUE , FALSE ). After the change logForYou( videoPlayer2 , 0x0d , false ) produces the same tag and the same debug message, and the loading call follows unchanged.

I have to carry the level over correctly for each feed code. Codes 0x10 (-2303), 0xf (-2301), 0x0a (2003), 0x0b (2004) and 0x09 (2008) use info today, so they pass true. Codes 0xe (2014), 0x0c (2006) and 0x0d (2007) use debug, so they pass false. This mapping is the one real risk in the work, so I will check each branch against its current call before replacing it. Case 2005 logs nothing today and stays untouched. After the change the 2008 case holds only the helper call and its break.

A test should pin down both the order of hub calls and the level. For each reward callback, a recording fake of the hub would capture tag( "s_Reward" ) followed by debug with the expected step. onRewardEarned must produce exactly two such pairs, 11 then 12. onAdDisplayResult( true ) must produce none. For onPlayEvent with a resumed fragment, each handled code should yield one "s_forYou" tag followed by info or debug as listed above, and 2005 should yield no tag at all. The non-resumed path should still tag and log the PlaybackLogMessage and then pause the player.

No public name changes. The constructors, the callback methods and the static cacheFileName and formatMessage helpers keep their signatures. Both new helpers are private and static, because neither needs the instance: the fragment reaches them as an argument, not through target. Callers that build the dispatcher with a view model and kind 14, or with a fragment for player events, get the same behaviour they get today.

@@ -352,15 +352,12 @@
         // dispatcher. The dialog flag is set on the calling thread before the claim begins.
         // Because the claim runs in the view model's scope, it is cancelled when that view model
         // is cleared.
-        final AnalyticsHub instance = AnalyticsHub.INSTANCE;
-        instance.tag( "s_Reward" );
-        instance.debug( new IntCallbackAction( 11 ) );
+        logRewardStep( 11 );
 
         final RewardsViewModel rewardsViewModel2 = (RewardsViewModel) target;
         rewardsViewModel2.dialogMutable.setValue( Boolean.TRUE );
 
-        instance.tag( "s_Reward" );
-        instance.debug( new IntCallbackAction( 12 ) );
+        logRewardStep( 12 );
         final kotlinx.coroutines.CoroutineScope scopeCoroutine = androidx.lifecycle.ViewModelKt.getViewModelScope( rewardsViewModel2 );
         kotlinx.coroutines.BuildersKt.launch( scopeCoroutine , kotlinx.coroutines.Dispatchers.getIO() , kotlinx.coroutines.CoroutineStart.DEFAULT , new RewardClaimBlock( rewardsViewModel2 , null ) );
     }
@@ -369,9 +366,7 @@
     public void onAdClosed() {
 
         // Closing the ad is only logged; no view model state changes here.
-        final AnalyticsHub instance = AnalyticsHub.INSTANCE;
-        instance.tag( "s_Reward" );
-        instance.debug( new IntCallbackAction( 5 ) );
+        logRewardStep( 5 );
     }
 
     @Override
@@ -516,9 +511,7 @@
     public void onAdShown() {
 
         // Logs step 2 and raises the reward dialog flag.
-        final AnalyticsHub instance = AnalyticsHub.INSTANCE;
-        instance.tag( "s_Reward" );
-        instance.debug( new IntCallbackAction( 2 ) );
+        logRewardStep( 2 );
 
         ( (RewardsViewModel) target).rewardDialog.setValue( Boolean.TRUE );
     }
@@ -530,9 +523,7 @@
         // successful display changes nothing here.
         if( ! displayed ) {
 
-            final AnalyticsHub instance = AnalyticsHub.INSTANCE;
-            instance.tag( "s_Reward" );
-            instance.debug( new IntCallbackAction( 3 ) );
+            logRewardStep( 3 );
 
             ( (RewardsViewModel) target).rewardDialog.setValue( Boolean.FALSE );
         }
@@ -542,9 +533,7 @@
     public void onAdUnavailable() {
 
         // Logs step 4 and posts a fixed integer to the message state for the UI to show.
-        final AnalyticsHub instance = AnalyticsHub.INSTANCE;
-        instance.tag( "s_Reward" );
-        instance.debug( new IntCallbackAction( 4 ) );
+        logRewardStep( 4 );
 
         ( (RewardsViewModel) target).message.setValue( Integer.valueOf( 2131951644 ) );
     }
@@ -597,25 +586,19 @@
             // Both of these codes log and pass false, true to updateLoadingState.
             if( event == - 2303 ) {
 
-                final AnalyticsHub instance = AnalyticsHub.INSTANCE;
-                instance.tag( "s_forYou" );
-                instance.info( new FragmentLogMessage( videoPlayer2 , 0x10 ) );
+                logForYou( videoPlayer2 , 0x10 , true );
 
                 videoPlayer2.updateLoadingState( Boolean.FALSE , Boolean.TRUE );
 
             } else if( event == - 2301 ) {
 
-                final AnalyticsHub instance = AnalyticsHub.INSTANCE;
-                instance.tag( "s_forYou" );
-                instance.info( new FragmentLogMessage( videoPlayer2 , 0xf ) );
+                logForYou( videoPlayer2 , 0xf , true );
 
                 videoPlayer2.updateLoadingState( Boolean.FALSE , Boolean.TRUE );
 
             } else if( event == 2014 ) {
 
-                final AnalyticsHub instance = AnalyticsHub.INSTANCE;
-                instance.tag( "s_forYou" );
-                instance.debug( new FragmentLogMessage( videoPlayer2 , 0xe ) );
+                logForYou( videoPlayer2 , 0xe , false );
 
                 videoPlayer2.updateLoadingState( Boolean.FALSE , Boolean.FALSE );
             } else {
@@ -625,9 +608,7 @@
                     // is set.
                     case 2003 : {
 
-                        final AnalyticsHub instance = AnalyticsHub.INSTANCE;
-                        instance.tag( "s_forYou" );
-                        instance.info( new FragmentLogMessage( videoPlayer2 , 0x0a ) );
+                        logForYou( videoPlayer2 , 0x0a , true );
 
                         videoPlayer2.updateLoadingState( Boolean.FALSE , Boolean.FALSE );
 
@@ -640,9 +621,7 @@
 
                     case 2004 : {
 
-                        final AnalyticsHub instance = AnalyticsHub.INSTANCE;
-                        instance.tag( "s_forYou" );
-                        instance.info( new FragmentLogMessage( videoPlayer2 , 0x0b ) );
+                        logForYou( videoPlayer2 , 0x0b , true );
 
                         // Hides the cover image (0x08 is View.GONE) and tells the overlay, held
                         // through a reference, that play started, but only if that overlay still
@@ -687,9 +666,7 @@
 
                     case 2006 : {
 
-                        final AnalyticsHub instance = AnalyticsHub.INSTANCE;
-                        instance.tag( "s_forYou" );
-                        instance.debug( new FragmentLogMessage( videoPlayer2 , 0x0c ) );
+                        logForYou( videoPlayer2 , 0x0c , false );
 
                         // With no play data nothing is requested. Otherwise a record is built with
                         // the fragment's type plus one, marked with the auto-source string, and
@@ -711,9 +688,7 @@
 
                     case 2007 : {
 
-                        final AnalyticsHub instance = AnalyticsHub.INSTANCE;
-                        instance.tag( "s_forYou" );
-                        instance.debug( new FragmentLogMessage( videoPlayer2 , 0x0d ) );
+                        logForYou( videoPlayer2 , 0x0d , false );
 
                         // The only event that passes true as the first loading flag.
                         videoPlayer2.updateLoadingState( Boolean.TRUE , Boolean.FALSE );
@@ -722,9 +697,7 @@
 
                     case 2008 : {
 
-                        final AnalyticsHub instance = AnalyticsHub.INSTANCE;
-                        instance.tag( "s_forYou" );
-                        instance.info( new FragmentLogMessage( videoPlayer2 , 0x09 ) );
+                        logForYou( videoPlayer2 , 0x09 , true );
                         break;
                     }
 
@@ -898,6 +871,30 @@
             default :
                 return (MenuPresenter.Callback) newLibraryObject( "androidx.appcompat.widget.ActionMenuPresenter$PopupPresenterCallback" , target );
         }
+    }
+
+    /**
+     * Tags the hub for the reward flow and logs the numbered step at debug level.
+     */
+    private static void logRewardStep( int step ) {
+
+        final AnalyticsHub instance = AnalyticsHub.INSTANCE;
+        instance.tag( "s_Reward" );
+        instance.debug( new IntCallbackAction( step ) );
+    }
+
+    /**
+     * Tags the hub for the feed and logs the fragment's numbered message, at info level when info
+     * is true and at debug level otherwise.
+     */
+    private static void logForYou( PlayFragment fragment , int code , boolean info ) {
+
+        final AnalyticsHub instance = AnalyticsHub.INSTANCE;
+        instance.tag( "s_forYou" );
+        if( info )
+            instance.info( new FragmentLogMessage( fragment , code ) );
+        else
+            instance.debug( new FragmentLogMessage( fragment , code ) );
     }
 
     /**
